When building a DravaDorPresenter, the factory constructs it from the SessionManager before it asks the other four providers for their values. If one of them fails, a presenter has already been built and then dropped with its controller fields unset. Any work its constructor does with the session manager has already happened.

Code that builds the presenter by hand has a related gap. Today it can only get one with all four controller fields empty.

The factory should resolve every dependency before anything is constructed. It should also offer one way to build a fully populated presenter from plain values, matching what the factory produces.

Today get() works in two phases that are interleaved. It calls sessionManagerProvider.get() and passes the result straight into createInstance, which runs the DravaDorPresenter constructor. Only after that does it ask viewModelProvider, errorDialogPresenterProvider, browsingControllerProvider and androidControllerProvider. Each answer is handed to DravaDorPresenterInjector to write one field. The comment above the construction line already admits that the four fields are unassigned while the constructor runs. Nothing guards the gap between construction and the last field write.

The weakness is what happens when one of the later providers throws. Suppose viewModelProvider.get() fails. Under the present lines the DravaDorPresenter constructor has already run once with the session manager. Then the exception escapes and the half-built instance is discarded with all four controller fields still null.

The presenter takes a SessionManager, so its constructor probably does something with it, such as reading state or registering interest. That work then happens for an object nobody ever receives. Even if the constructor is inert today, the factory should not depend on that. Resolving first and building afterwards is the ordinary order for this kind of assembly.

There is a second, related gap in the static surface. The only public way to build the presenter without providers is createInstance(SessionManager). Its own javadoc says it yields a presenter with none of the four controller fields set. The recipe for a complete presenter lives only inside get(). Any caller holding plain values must repeat the four injector calls and must remember all of them. A single static entry point that takes all five values fixes that. It also gives get() one place to delegate to, so the two paths cannot drift apart.

I considered keeping get() as it is and wrapping the injector calls in a try block that drops the instance on failure. That does not help, because the constructor has already run by then, and nothing can be undone from here. I also considered reordering the injector calls. The fields are independent, so order among them changes nothing, and construction would still come before the failing provider.

The approach is to pull all five values into locals at the top of get(), in the same order the providers are asked today. Then get() passes them to a new five-argument createInstance overload. That overload calls the existing one-argument createInstance and then performs the four injector writes. So the constructor still runs before the fields are assigned, exactly as now.

The provider call order stays sessionManager, viewModel, errorDialogPresenter, browsingController, androidController. Each provider is still asked exactly once per get(). The one-argument createInstance keeps its signature and behaviour, and its javadoc gains a pointer to the complete variant.

Compare the two paths with examples. In the success case, with all five providers returning values, the present lines produce a presenter whose four fields hold those values. The new lines produce the same result from the same five provider calls in the same sequence. In the failure case, where errorDialogPresenterProvider.get() throws, the present lines have already called sessionManagerProvider.get() and viewModelProvider.get(), constructed the presenter and written its DravaDorController field before the exception. The new lines have made the same two provider calls but have constructed nothing. The exception leaves get() unchanged either way.

The overloads cannot be confused at call sites. One takes a single SessionManager and the other takes five parameters. create() and the constructor stay as they are, since they only store providers.

One comment becomes false and must change: the comment in get() that says construction comes first. The remark that setter order only decides provider order moves into the new overload. There it becomes simply that order has no effect on the result, because the providers are no longer involved at that point.

A test should pin down three things:
- A provider throwing from viewModelProvider or a later provider means the presenter constructor is never invoked. A counting SessionManager stand-in or a constructor side effect can observe this.
- The five providers are each called once, in the documented order.
- The five-argument createInstance yields a presenter whose four fields match what get() would produce from the same values.

@@ -1,8 +1,8 @@
 /*
  * Turns five providers into a ready DravaDorPresenter. Only the SessionManager reaches the
  * constructor, and the other four values go through DravaDorPresenterInjector as direct field
- * writes. Each provider is asked exactly once per get() call, and the providers are only stored at
- * construction, never called.
+ * writes. Each provider is asked exactly once per get() call, all five before the presenter is
+ * constructed, and the providers are only stored at construction, never called.
  */
 package app.pension;
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds DravaDorPresenter from a SessionManager and sets four controller fields
- * afterwards. No initialize step follows.
+ * afterwards. No initialize step follows. Every value is obtained before the constructor runs, so
+ * a failing provider leaves no partly built presenter behind.
  */
 public final class DravaDorPresenterFactory implements Factory<DravaDorPresenter> {
   private final Provider<SessionManager> sessionManagerProvider;
@@ -47,16 +48,15 @@
 
   @Override
   public DravaDorPresenter get() {
-    // Construction comes first, so the four injected fields are not yet assigned while the
-    // DravaDorPresenter constructor runs.
-    DravaDorPresenter instance = createInstance(sessionManagerProvider.get());
-    // The four setters write separate fields, so their order here only decides the order in which
-    // the providers are asked for values.
-    DravaDorPresenterInjector.injectDravaDorController(instance, viewModelProvider.get());
-    DravaDorPresenterInjector.injectErrorDialogController(instance, errorDialogPresenterProvider.get());
-    DravaDorPresenterInjector.injectCapabilitiesController(instance, browsingControllerProvider.get());
-    DravaDorPresenterInjector.injectAndroidController(instance, androidControllerProvider.get());
-    return instance;
+    // Every provider is asked before anything is built, in the same order as the fields are
+    // written, so a provider that throws does so before the DravaDorPresenter constructor runs.
+    SessionManager sessionManager = sessionManagerProvider.get();
+    DravaDorViewModel viewModel = viewModelProvider.get();
+    ErrorDialogPresenter errorDialogPresenter = errorDialogPresenterProvider.get();
+    BrowsingController browsingController = browsingControllerProvider.get();
+    AndroidController androidController = androidControllerProvider.get();
+    return createInstance(sessionManager, viewModel, errorDialogPresenter, browsingController,
+        androidController);
   }
 
   /**
@@ -71,9 +71,26 @@
   }
 
   /**
-   * Yields a presenter with none of the four controller fields set.
+   * Yields a presenter with none of the four controller fields set. Use the five-argument
+   * createInstance for a presenter that is ready to use.
    */
   public static DravaDorPresenter createInstance(SessionManager sessionManager) {
     return new DravaDorPresenter(sessionManager);
   }
+
+  /**
+   * Builds a presenter from plain values and writes all four controller fields, exactly as get()
+   * does. The constructor still runs before the fields are assigned.
+   */
+  public static DravaDorPresenter createInstance(SessionManager sessionManager,
+      DravaDorViewModel viewModel, ErrorDialogPresenter errorDialogPresenter,
+      BrowsingController browsingController, AndroidController androidController) {
+    DravaDorPresenter instance = createInstance(sessionManager);
+    // The four setters write separate fields, so their order has no effect on the result.
+    DravaDorPresenterInjector.injectDravaDorController(instance, viewModel);
+    DravaDorPresenterInjector.injectErrorDialogController(instance, errorDialogPresenter);
+    DravaDorPresenterInjector.injectCapabilitiesController(instance, browsingController);
+    DravaDorPresenterInjector.injectAndroidController(instance, androidController);
+    return instance;
+  }
 }
